Links in ToolLinksList always line up on the start edge, and the list is only as wide as its widest link, so a caller cannot centre shorter links under a tool's title or line them up on the end edge. Let callers choose the horizontal alignment of the links, with correct behaviour in right-to-left layouts. Existing calls must keep compiling and look the same.

ToolLinksList reports a width of maxWidth, the width of its widest child, and places every child with placeRelative at x = 0. That hard-coded zero is the whole cause: a narrower link always sits on the start edge. The modifier parameter does not help, because it applies to the Surface around the list and says nothing about where one link sits relative to a wider one. Callers could pad each link themselves, but they would have to know the other links' widths, and only this layout has them once the children are measured.

I want the caller to pass a Compose Alignment.Horizontal, and the layout to ask it for each child's offset. An enum or a boolean for centring would only cover cases that Compose already describes, while Alignment.Horizontal also accepts custom biases. Its align function takes the child's width, the available space and the layout direction, all of which are at hand here. The vertical position and the padding between links do not need to change.

The parameter's place in the signature needs care. The links slot has to stay last so that trailing-lambda calls work, but a new parameter in front of it would break any call that passes the modifier and the slot by position. I therefore keep the present signature and have it delegate with Alignment.Start to an overload that takes the alignment. In that overload the alignment has no default, so a call that leaves it out can only resolve to the existing function and is never ambiguous.

Take two links 120 and 80 pixels wide, which make maxWidth 120. Today the 80-pixel link lands at x = 0 in a left-to-right layout, and placeRelative mirrors that to x = 40 in a right-to-left one. With Alignment.Start, align returns the same 0 and 40, so the default look holds. With Alignment.CenterHorizontally the link goes to 20 in both directions, and with Alignment.End it goes to 40 left-to-right and 0 right-to-left. Because align has already resolved the direction, the child must then be placed with place. If placeRelative stayed, the right-to-left start offset of 40 would be mirrored a second time and come out as 0, on the wrong side.

The widest link gets offset 0 under each of these alignments, and so does a list with a single link, since there is no spare space to distribute. The comment that says narrower children stay at the start edge stops being true in general, so it has to describe the alignment instead. Tests should pin the x positions of a wide and a narrow link for start, centre and end in both layout directions, and check that a call without an alignment matches Alignment.Start. They should also confirm that the y positions do not depend on the alignment.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -149,6 +150,21 @@
     modifier: Modifier = Modifier,
     links: @Composable () -> Unit
 ) {
+    ToolLinksList(modifier, Alignment.Start, links)
+}
+
+/**
+ * Stacks the links vertically and aligns them horizontally within the width of the widest one.
+ *
+ * @param horizontalAlignment Where links narrower than the widest one are placed. Start and end
+ * follow the layout direction.
+ */
+@Composable
+fun ToolLinksList(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    links: @Composable () -> Unit
+) {
     Surface(modifier = modifier) {
         // SubcomposeLayout composes the links slot during the layout pass, so its children can be
         // measured here.
@@ -177,13 +193,16 @@
                 height += linkPadding * (placeables.size - 1)
             }
 
-            // The width is that of the widest child. Narrower children stay at the start edge,
-            // which placeRelative mirrors in right-to-left layouts.
+            // The width is that of the widest child. Narrower children are placed within it
+            // according to horizontalAlignment.
             layout(maxWidth, height) {
                 // With the example above, the children land at y = 0, 32 and 74.
                 var position = 0
                 for ((index, items) in placeables.withIndex()) {
-                    items.placeRelative(0, position)
+                    // align already takes the layout direction into account, so the child is
+                    // placed with place. placeRelative would mirror the offset a second time.
+                    val x = horizontalAlignment.align(items.width, maxWidth, layoutDirection)
+                    items.place(x, position)
                     position += items.height
                     if (index < placeables.size - 1) {
                         // Add padding between consecutive items
